Every row and column in the seller section bodies is opened by a hand-copied block of about twenty composer calls. The block appears five times: in the rates rows, the UPI prompt row, the KYC document row, the column nested inside that row, and the profile column. The copies already differ in small ways, such as cached setter variables in one place and inline field reads in the others. Any future correction to the opening order has to be repeated five times. I want one shared way to open a layout node in this file, and rendering must stay exactly the same.

Today every branch of d that builds a row or a column opens its layout node the same way. It reads composer.P as the key hash, takes composer.m() as the locals and materializes the modifier with x0.a_2.c. It then calls composer.W() and either composer.l with w1.j_2.b or composer.f0(), depending on composer.O. After that it sets the policy through l0.d_2.Q with w1.j_2.f and the locals with w1.j_2.e. It conditionally writes the key hash through a5.a_2.u with w1.j_2.g, and finally sets the materialized modifier with w1.j_2.d. The sequence appears five times in d: the per-type rate row in case 1, the icon-and-title row in case 2, the document row and its nested column in case 3, and the profile column in case 6.

The copies are not character-identical, and that is the real weakness. Case 3 stores nodeFactory and the four setters in local variables (setPolicy, setLocals, setKeyHash, setModifier) so that the nested column can reuse them. The other cases read w1.j_2.f, w1.j_2.e and w1.j_2.d inline, and only pull w1.j_2.g into a setKeyHash local. The comments differ too. The rates row carries a long explanation of the opening order and of when the key is written. The KYC row only says that it uses "the same sequence the rates card uses". The file's header even states that rows and columns are built inline by one repeated sequence. So if the order ever needs adjusting, say to how the key hash is compared, five places must change in lockstep. Nothing in the code would catch one being missed.

The plan is a single private static method, openNode. It takes the composer, the already-built measure policy and the modifier to materialize. It performs exactly the sequence above and leaves the node open. Each call site keeps building its own policy, because the policies differ: q0_2.a with s.j_2.a for rows and s.q_2.a with s.j_2.c for columns, with different alignments and flags. Each call site also keeps choosing its own modifier, such as rowModifier, the plain modifier, columnModifier or fillWidth. What collapses into openNode is only the part that is truly identical.

I considered having the helper also close the node with composer.q(true) by taking the children as a callback. I am rejecting that. The children of these nodes vary a lot. In case 2 the row closes right after the title, before the body text and button. In case 3 the row holds an image request with its own T groups and then the nested column, which must close before the row does. A callback would force those bodies into lambdas and make the nesting harder to read. Opening and closing would also move away from the S/T/W pairing discipline the file documents around its q calls. Keeping the close at the call site preserves the existing structure and only removes duplication.

I also considered building the policy inside the helper from an arrangement and an alignment. The row and column policies come from two different factory methods with different flag arguments: 48 for the rows and the profile column, 0 for the KYC column. So the helper would need a row/column switch plus extra parameters. Passing the finished policy is simpler and keeps every flag value visible at the call site.

The policy parameter is typed Object. The row policies are r0_2 and the column policies are s.s_2, and l0.d_2.Q already receives values of unrelated types (the policy, a k1_2 and an x0.o_2) as its second argument. So it probably accepts any value there. The modifier parameter is x0.o_2, which covers the existing arguments: rowModifier and columnModifier are declared x0.o_2, and the plain x0.l_2 modifier and the FillElement fillWidth are already passed to x0.a_2.c today in that position.

Order of calls matters for the composer, so I keep it exact. The original reads composer.P, then composer.m(), then x0.a_2.c, and only then calls W(). The helper does the same. The reads of w1.j_2.b and w1.j_2.g into locals in the original happen between those steps, but they are plain static field reads with no effect on the composer. Reading the fields directly inside the helper therefore changes nothing observable. In case 3, the row and the column each call the helper separately, so each still reads its own composer.P at the point where the original read rowKeyHash and columnKeyHash.

Here is a worked example for the key step. With composer.O true, the original calls composer.l(nodeFactory). It then writes the key through a5.a_2.u regardless of composer.I(), because the first operand of the || is already true. The helper does the same. With composer.O false and composer.I() equal to the key hash, say both 1234, the original calls f0() and skips a5.a_2.u. The helper calls f0() and skips it as well. With O false and I() returning a different value, both versions write 1234. All three cases give identical composer traffic.

Here is an example over a whole body. Suppose the rates card is drawn while OrderFormatKt.oilTypes has three entries. Today the loop opens three rows, each with one W() and one of l or f0, three Q calls and at most one a5.a_2.u. After the change the loop calls openNode three times and each call produces exactly those calls in that order. The per-row q(true) at the end of the loop body is untouched, so the group nesting is unchanged. For one KYC document the original opens the row, emits the image inside its two T groups, opens the column, and closes column then row. The new code makes two openNode calls at the same two points, so there are still two W() calls matched by the two closing q(true) calls.

The comments need care, since several become false or misleading. The header's description of rows and columns built inline by one repeated sequence should instead say they go through the shared helper. The long explanation of opening order and of the conditional key write moves onto the helper's own documentation. The rates row keeps only the note that the row stays open until the end of the loop body. The KYC comment about the row using "the same sequence the rates card uses" is rewritten to say both the row and nested column use the helper. The comment explaining that the setters are held in variables for the nested column goes away with those variables. The profile comment about materializing from fillWidth rather than the plain modifier stays, because it is still true: fillWidth is what gets handed to the helper.

Nothing public changes. classId, payload, the constructor and d keep their signatures. The screens that create SellerSectionContent with 0 through 7 and a badge count, rate map, callback, document list, listing, date, seller or context pass the same values and get the same drawing. The payload casts stay where they are, including the ones in case 3 and the default branch that run before the skip test and the Seller cast that sits only on the draw path. No imports need to change. k1_2 is still used by the helper, r0_2 and s.s_2 by the policy locals, and FillElement by the profile branch.

A test should pin the composer call order rather than pixels. That means using a recording composer and, for each of the five node openings, the exact sequence of P, m(), x0.a_2.c, W(), then l or f0, then the three Q calls with the key write in between. It should be run once with O true, once with O false and I() matching, and once with O false and I() different. For case 3 with two documents the test should see four openings and four closing q(true) calls, interleaved as row, column, close, close. For case 2 it should confirm that the body text and button are emitted after the row's q(true).

This is a contained rewrite of the repetitive half of d. It removes the five copies, the cached setter locals in the KYC branch and the comments tied to them. What is left in each branch is the part that actually distinguishes it: its policy, its modifier and its children.

@@ -5,8 +5,8 @@
  * card, a relative-date item, a seller profile header and a pair of support menu items. Each
  * branch casts the three arguments of d to its receiver scope, a composer and an int, then either
  * draws or calls composer.N(), depending on a test of that int and composer.z(). Rows and columns
- * are built inline by one repeated sequence of composer calls, and group-opening calls are closed
- * later by composer.q. No state is shared between branches beyond the composer they are handed.
+ * are opened through one shared helper, openNode, and group-opening calls are closed later by
+ * composer.q. No state is shared between branches beyond the composer they are handed.
  */
 package app.seller.ui;
 
@@ -75,6 +75,32 @@
     public SellerSectionContent(int classId, Object payload) {
         this.classId = classId;
         this.payload = payload;
+    }
+
+    /**
+     * Opens a row or column node and leaves it open; the caller closes it with composer.q(true)
+     * once its children are emitted. composer.P is read first, then the locals and the
+     * materialized modifier, then W() is called, followed by l(w1.j_2.b) when composer.O is true
+     * and f0() otherwise. Q then sets the policy, the locals and, after the key step, the
+     * materialized modifier. The key hash is written through a5.a_2.u only when composer.O is
+     * true or composer.I() differs from it, so an unchanged value is not written again.
+     */
+    private static void openNode(l0.p_2 composer, Object policy, x0.o_2 modifier) {
+        int keyHash = composer.P;
+        k1_2 locals = composer.m();
+        x0.o_2 materialized = x0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(w1.j_2.b);
+        } else {
+            composer.f0();
+        }
+        l0.d_2.Q(w1.j_2.f, policy, composer);
+        l0.d_2.Q(w1.j_2.e, locals, composer);
+        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
+            a5.a_2.u(keyHash, composer, keyHash, w1.j_2.g);
+        }
+        l0.d_2.Q(w1.j_2.d, materialized, composer);
     }
 
     /**
@@ -135,31 +161,9 @@
                         x0.f_2 verticalAlignment = x0.b_2.n;
                         x0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, spacing, 1);
                         r0_2 rowPolicy = q0_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                        // Starts the per-type row. composer.P is read first, then W() is called,
-                        // followed by l(nodeFactory) when composer.O is true and f0() otherwise. Q
-                        // then sets the row policy, the locals and, after the key step, the
-                        // materialized modifier. The row stays open until q(true) at the end of
+                        // Starts the per-type row, which stays open until q(true) at the end of
                         // the loop body.
-                        int keyHash = composer.P;
-                        k1_2 locals = composer.m();
-                        x0.o_2 materialized = x0.a_2.c(composer, rowModifier);
-                        w1.i_2 nodeFactory = w1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        l0.d_2.Q(w1.j_2.f, rowPolicy, composer);
-                        l0.d_2.Q(w1.j_2.e, locals, composer);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        // keyHash is written through a5.a_2.u only when composer.O is true or
-                        // composer.I() differs from it, so an unchanged value is not written
-                        // again.
-                        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
-                            a5.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l0.d_2.Q(w1.j_2.d, materialized, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         OrderTextComposables.OilIcon(oilType, 36, composer, 48, 0);
                         String label = OrderFormatKt.oilTypeLabel(oilType, composer, 0);
                         m2_2 rowTypography = q5_2.a;
@@ -205,23 +209,7 @@
                         x0.f_2 verticalAlignment = x0.b_2.n;
                         x0.l_2 modifier = x0.l_2.a;
                         r0_2 rowPolicy = q0_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        k1_2 locals = composer.m();
-                        x0.o_2 materialized = x0.a_2.c(composer, modifier);
-                        w1.i_2 nodeFactory = w1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        l0.d_2.Q(w1.j_2.f, rowPolicy, composer);
-                        l0.d_2.Q(w1.j_2.e, locals, composer);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
-                            a5.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l0.d_2.Q(w1.j_2.d, materialized, composer);
+                        openNode(composer, rowPolicy, modifier);
                         // o1.c_2.t() supplies the icon, with AppColors.accent passed as the fourth
                         // argument.
                         j1_2.b(o1.c_2.t(), null, null, AppColors.accent, composer, 3120, 4);
@@ -270,34 +258,13 @@
                     }
                     composer.q(false);
                     // Each document gets a row holding an image sized through c_2.f with 56,
-                    // followed by a column with its type and upload time. The row is opened with
-                    // the same sequence the rates card uses.
+                    // followed by a column with its type and upload time. Both the row and the
+                    // nested column are opened through openNode, as the rates card rows are.
                     for (KycDocument kycDocument : (List<KycDocument>) documents) {
                         x0.f_2 verticalAlignment = x0.b_2.n;
                         x0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 6, 1);
                         r0_2 rowPolicy = q0_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        k1_2 rowLocals = composer.m();
-                        x0.o_2 rowMaterialized = x0.a_2.c(composer, rowModifier);
-                        w1.i_2 nodeFactory = w1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        // These setters, along with nodeFactory, are held in variables so the
-                        // column nested in the row below can reuse them.
-                        w1.h_2 setPolicy = w1.j_2.f;
-                        l0.d_2.Q(setPolicy, rowPolicy, composer);
-                        w1.h_2 setLocals = w1.j_2.e;
-                        l0.d_2.Q(setLocals, rowLocals, composer);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        if (composer.O || !c8.l_2.a(composer.I(), rowKeyHash)) {
-                            a5.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        w1.h_2 setModifier = w1.j_2.d;
-                        l0.d_2.Q(setModifier, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The file URL from the document passes through apiUrl before
                         // loading.
                         String imageUrl = OrderFormatKt.apiUrl(kycDocument.getFileUrl());
@@ -347,21 +314,7 @@
                         // A column nested in the document row, built from s.j_2.c and x0.b_2.o and
                         // materialized from columnModifier.
                         s.s_2 columnPolicy = s.q_2.a(s.j_2.c, x0.b_2.o, composer, 0);
-                        int columnKeyHash = composer.P;
-                        k1_2 columnLocals = composer.m();
-                        x0.o_2 columnMaterialized = x0.a_2.c(composer, columnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        l0.d_2.Q(setPolicy, columnPolicy, composer);
-                        l0.d_2.Q(setLocals, columnLocals, composer);
-                        if (composer.O || !c8.l_2.a(composer.I(), columnKeyHash)) {
-                            a5.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        l0.d_2.Q(setModifier, columnMaterialized, composer);
+                        openNode(composer, columnPolicy, columnModifier);
                         String documentType = kycDocument.getDocumentType();
                         composer.S(-2120169145);
                         // Only ADDRESS_PROOF is replaced by a localized label; any other type
@@ -442,25 +395,9 @@
                         // unnoticed while the body is skipped.
                         Seller seller = (Seller) this.payload;
                         s.s_2 columnPolicy = s.q_2.a(s.j_2.c, horizontalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        k1_2 locals = composer.m();
                         // The column is materialized from fillWidth (c_2.a) rather than the plain
                         // modifier, and its children are aligned by x0.b_2.p.
-                        x0.o_2 materialized = x0.a_2.c(composer, fillWidth);
-                        w1.i_2 nodeFactory = w1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        l0.d_2.Q(w1.j_2.f, columnPolicy, composer);
-                        l0.d_2.Q(w1.j_2.e, locals, composer);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
-                            a5.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l0.d_2.Q(w1.j_2.d, materialized, composer);
+                        openNode(composer, columnPolicy, fillWidth);
                         // getBusinessName is read twice, once for ShortName with 88 and once as
                         // the main text. The type label and KYC badge follow it inside the same
                         // column.
